The backup-password helpers always keep their AES key under one fixed preference name, "symmKey". A caller that wants to protect a second secret with its own key cannot do so. Every secret ends up sharing that single key, and clearing the key for one secret makes all of them unreadable. Callers should be able to name the preference under which the key is created and looked up. The existing two-argument calls must keep working exactly as they do now, with the same stored key. A missing or empty name should be rejected clearly rather than silently used.

Today `encryptBkPwd` looks up `pref.getString("symmKey")`. If nothing is stored there, it generates a 256-bit AES key, Base64-encodes it, stores it with `pref.put("symmKey", ...)` and reads it back. Then it encrypts. `decryptBkPwd` reads the same literal name. It returns null when the input or the stored key is missing, and otherwise decrypts. The preference name is written out three times in `encryptBkPwd` and once in `decryptBkPwd`, and a caller has no way to influence it.

That hard-coding is the gap. The helper only ever manages one key, so everything it encrypts shares that key. The encrypt comment already warns that removing "symmKey" makes earlier ciphertext impossible to decrypt. That is fine for a single secret. If a caller later stores a second secret through these helpers, though, the two secrets cannot be rotated or cleared independently. The natural fix is to let the caller choose the preference name, which I'll call the key alias.

I'll add three-argument forms, `encryptBkPwd(byte[], SecurePreferences, String keyAlias)` and `decryptBkPwd(byte[], SecurePreferences, String keyAlias)`, that carry today's bodies with the literal replaced by `keyAlias`. The two-argument methods become one-line delegations that pass a private constant `DEFAULT_SYMM_KEY_ALIAS`, whose value is "symmKey". Keeping the old signatures matters because callers in the program call exactly `encryptBkPwd(bytes, pref)` and `decryptBkPwd(encrypted, pref)`. Those calls must still find and create the key under the same preference name, or previously saved ciphertext would become unreadable. Because the constant holds the same string as the old literal, the stored format and the preference name for existing data do not change.

I also thought about a setter or a static field that changes the alias for the whole class. That would be global mutable state, and two callers with different aliases would race each other. Passing the alias per call keeps the methods stateless like they are now. Another option was to derive a subkey from the single "symmKey" key for each alias. That would alter how ciphertext is produced and would be a much bigger change than the problem calls for. A separate stored key per alias follows the existing pattern exactly.

For edge cases, a null alias would be handed to `pref.getString(null)`. Whatever `SecurePreferences` does with that is probably not meaningful. An empty alias might be accepted by the preferences store, leaving a key under a name nobody would deliberately pick. I'll reject both up front with an `IllegalArgumentException` from a small private `checkKeyAlias` helper, called as the first statement in each three-argument method. The check sits before the `try`. That makes no difference to callers, since the `catch` only rethrows, but it reads as argument validation rather than crypto failure. One ordering consequence is that `decryptBkPwd(null, pref, null)` throws for the alias rather than returning null for the data. I think that is correct, since the bad alias is a programming error regardless of the data. The two-argument paths can never hit this because they always pass the constant.

A missing key under a valid alias still behaves as before. Encrypt creates and stores one under that alias, and decrypt returns null. The "missing key returns null" comment in decrypt remains true, and I'll update the decrypt Javadoc's return clause to say "no key stored under the alias". Ciphertext produced under one alias and decrypted under another alias that does hold a key is a mismatch. It falls into the same situation the existing comment describes for a replaced key, with `doFinal` being given the wrong key, so I won't write a separate claim about it. I'll just note in the Javadoc that the alias must be the one used to encrypt.

For the comments, the encrypt comment names "symmKey" literally as the thing whose removal breaks old ciphertext. After the change that is only true for the default path, so it needs to refer to the preference under `keyAlias`. The Javadoc on the two-argument methods should mention that they use the default "symmKey" alias. The comment about reading the key back after storing it still holds unchanged, since both the `put` and the read-back now use `keyAlias`. The anonymous `SecretKey`, the `Cipher.getInstance("AES")` transformation and the catch-and-rethrow blocks stay exactly as they are. The comment about decryption needing the same transformation string stays true.

As an example under the present lines, take a fresh preferences store with `encryptBkPwd("pw" bytes, pref)`. It finds no "symmKey", generates a key, stores it under "symmKey" and returns ciphertext. `decryptBkPwd` of that ciphertext with `pref` returns the "pw" bytes. Under the new lines the same two calls go through the default alias "symmKey" and give the same result, with the same preference written.

A second example on the same store, under the new lines, is `encryptBkPwd("pin" bytes, pref, "pinKey")`. It finds nothing under "pinKey", generates a second independent key there and encrypts with it, leaving "symmKey" untouched. `decryptBkPwd(ct, pref, "pinKey")` returns the "pin" bytes. `decryptBkPwd(anything, pref, "unusedKey")` returns null because no key is stored under that alias. `encryptBkPwd(bytes, pref, "")` throws `IllegalArgumentException` before touching the preferences.

Tests should pin down several things. The two-argument and three-argument-with-"symmKey" calls must be interchangeable, so ciphertext from one decrypts with the other. Keys under different aliases must be independent: encrypting under "a" and "b" leaves two stored keys, and ciphertext from "a" still decrypts under "a" after "b" is used. Decrypting with an alias that has no key must return null. Null and empty aliases must throw `IllegalArgumentException` from both methods. The existing test expectations still hold because the two-argument behaviour is unchanged: two encryptions with separate preference instances both decrypt, a missing key yields null, null input yields null and truncated ciphertext throws.

@@ -11,25 +11,45 @@
 public class Utilities {
 
     /**
-     *  used to encrypt backup password using a 256 bit generated AES key which is stored in the secure preferences.
+     *  preference name under which the backup password AES key is stored when no alias is given.
+     */
+    private static final String DEFAULT_SYMM_KEY_ALIAS = "symmKey";
+
+    /**
+     *  used to encrypt backup password using a 256 bit generated AES key which is stored in the secure preferences
+     *  under the default "symmKey" alias.
      * @param bkPassword
      * @param pref
      * @return encrypted backup password
      * @throws Exception
      */
     public static byte[] encryptBkPwd(byte[] bkPassword, SecurePreferences pref) throws Exception {
+        return encryptBkPwd(bkPassword, pref, DEFAULT_SYMM_KEY_ALIAS);
+    }
+
+    /**
+     *  used to encrypt backup password using a 256 bit generated AES key which is stored in the secure preferences
+     *  under the given alias, so separate secrets can be protected by separate keys.
+     * @param bkPassword
+     * @param pref
+     * @param keyAlias preference name of the AES key, must not be null or empty
+     * @return encrypted backup password
+     * @throws Exception
+     */
+    public static byte[] encryptBkPwd(byte[] bkPassword, SecurePreferences pref, String keyAlias) throws Exception {
+        checkKeyAlias(keyAlias);
         try {
-            // The key is created on the first encryption and reused after that. Removing "symmKey"
-            // makes earlier ciphertext impossible to decrypt.
-            String bkPasswordSymKeyStr = pref.getString("symmKey");
+            // The key is created on the first encryption under keyAlias and reused after that. Removing
+            // that preference makes earlier ciphertext impossible to decrypt.
+            String bkPasswordSymKeyStr = pref.getString(keyAlias);
             if (bkPasswordSymKeyStr == null) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
                 keyGenerator.init(256); // The AES key size in bits.
                 byte[] bkPasswordSymKey = keyGenerator.generateKey().getEncoded();
-                pref.put("symmKey", Base64.getEncoder().encodeToString(bkPasswordSymKey));
+                pref.put(keyAlias, Base64.getEncoder().encodeToString(bkPasswordSymKey));
                 // The key is read back after storing it, so new and existing keys both go through
                 // the same Base64 decode below.
-                bkPasswordSymKeyStr = pref.getString("symmKey");
+                bkPasswordSymKeyStr = pref.getString(keyAlias);
             }
             byte[] bkPasswordSymKey = Base64.getDecoder().decode(bkPasswordSymKeyStr);
             // Wraps the raw key bytes as an AES key. A null format means no encoding format is
@@ -60,19 +80,34 @@
         }
     }
     /**
-     *  decrypt backup password using the AES key which is stored in the secure preferences.
+     *  decrypt backup password using the AES key which is stored in the secure preferences under the default
+     *  "symmKey" alias.
      * @param bkPassword
      * @param pref
      * @return decrypted backup password, or null if there is no data or no stored key
      * @throws Exception
      */
     public static byte[] decryptBkPwd(byte[] bkPassword, SecurePreferences pref) throws Exception {
+        return decryptBkPwd(bkPassword, pref, DEFAULT_SYMM_KEY_ALIAS);
+    }
+
+    /**
+     *  decrypt backup password using the AES key which is stored in the secure preferences under the given alias.
+     *  The alias must be the one that was used to encrypt.
+     * @param bkPassword
+     * @param pref
+     * @param keyAlias preference name of the AES key, must not be null or empty
+     * @return decrypted backup password, or null if there is no data or no key stored under the alias
+     * @throws Exception
+     */
+    public static byte[] decryptBkPwd(byte[] bkPassword, SecurePreferences pref, String keyAlias) throws Exception {
+        checkKeyAlias(keyAlias);
         try {
             // A null input or a missing key returns null instead of throwing.
             if (bkPassword == null) {
                 return null;
             }
-            String bkPasswordSymKeyStr = pref.getString("symmKey");
+            String bkPasswordSymKeyStr = pref.getString(keyAlias);
             if (bkPasswordSymKeyStr == null) {
                 return null;
             }
@@ -104,4 +139,14 @@
             throw e;
         }
     }
+
+    /**
+     *  rejects a missing or empty key alias, so the key is never stored under an unusable preference name.
+     * @param keyAlias
+     */
+    private static void checkKeyAlias(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
+    }
 }
